The withdrawal screen turns the typed amount into cents through a float, and that lets bad amounts slip through. "0.001" passes every check and asks for a withdrawal of 0 cents, "NaN" does the same, "1e2" counts as 100, and large balances lose their last cents because a float cannot hold them exactly. The amount field should accept only plain yuan amounts with at most two decimal places. The balance and limit checks should be exact to the cent. The amount sent on should be exactly the amount the user typed.

Right now `submit` reads the amount with `Float.parseFloat` and falls back to 0 on a `NumberFormatException`. It then compares that float with `canCashMoney`, which is also a float taken from the "can_cash_money" extra through `floatValue()`. Finally it sends `Math.round(amount * 100)` to `presenter.withdraw`. The comment there says amounts travel in cents, so what reaches the presenter is meant to be an exact count of cents. Two things undermine that. `Float.parseFloat` accepts far more than a money amount, and the float type itself cannot represent most cent values exactly.

On the parsing side, `Float.parseFloat` takes exponent notation ("1e2" becomes 100), trailing type suffixes ("5f"), hex floats, and the literals "NaN" and "Infinity". NaN is the worst of these. `amount <= 0` is false for NaN, `amount > canCashMoney` is false, and `amount > maxCashValue` is false. So "NaN" passes every amount check, and `Math.round(NaN)` sends 0 cents. The range check also never insists on whole cents. With "0.001" and a balance of 10, `amount` is 0.001, which is positive and below the balance, so it passes. Then `Math.round(0.1f)` is 0, so again a request for 0 cents goes out. The check `amount <= 0` was clearly meant to stop exactly that.

On the precision side, a float carries roughly seven significant decimal digits, and a balance with cents runs out of them quickly. Take a balance of 1234567.89 yuan. The nearest float is 1234567.875. Multiplied by 100 that gives 123456787.5, which rounds to the float 123456784. So typing the full balance sends 123456784 cents, not 123456789. The range check passes anyway, because the typed text and the extra collapse to the same float. The user asked for one amount and a different one is requested.

The fix is to do the money arithmetic in whole cents held in a `long`, with `BigDecimal` doing the conversion from decimal text. `BigDecimal` is in the standard library and is exact for decimal input. I considered keeping the float and tightening the checks, for example rejecting NaN and checking that `amount * 100` is close to an integer. That would still leave the precision loss for large balances, and the tolerance would need its own justification. Switching to `double` only pushes the problem further out. Cents as integers is the representation the presenter already receives, so converting to it once at the edges removes the whole class of problem.

For the typed amount, a small `parseCents` helper first matches the text against a plain decimal pattern. The pattern allows digits with an optional point and up to two decimals, or a leading point followed by one or two decimals. That keeps ".5" and "5." working as they did with `Float.parseFloat`, while "1e2", "5f", "NaN", signs and a third decimal place are all refused. Text that matches goes through `new BigDecimal(text).movePointRight(2).longValueExact()`. If a long run of digits overflows, `longValueExact` throws `ArithmeticException` and the helper returns -1. It also returns -1 for anything above `Integer.MAX_VALUE` cents. The old `Math.round(float)` produced an `int`, so `withdraw` probably takes an int or something wider. Capping the value lets me pass `(int) cents`, which compiles against either signature and cannot wrap. Empty text fails the pattern, gives -1, and is rejected by the `cents <= 0` check with the same toast as today. The order of checks and every toast text stay exactly as they are.

For the balance, the float field becomes a `long canCashCents`. A second helper, `toCents`, converts the extra through its decimal string: `new BigDecimal(yuan.toString())`, scaled to two places with `RoundingMode.DOWN`, then moved to cents. Going through `toString()` matters. `Double.toString(0.29)` is "0.29", while `new BigDecimal(0.29)` would expose the binary expansion. Any fraction below a cent is dropped downward so the screen never allows more than the balance. A double in exponent form, such as "1.0E7", is valid `BigDecimal` input. NaN and the infinities make the constructor throw `NumberFormatException`, and values beyond a long make `longValueExact` throw `ArithmeticException`. In both cases the helper yields 0, which matches the documented behaviour for a missing extra: every amount then fails the range check. An int or long extra still works as before, and a String or absent extra still gives 0 through the existing `instanceof Number` test.

Both callers start this screen with a plain `Intent` and extras. Nothing about which extras they put or what types they use needs to change, because any `Number` is still accepted.

The balance label keeps its "0.00" pattern but now formats `BigDecimal.valueOf(canCashCents, 2)`. `DecimalFormat.format(Object)` handles a `BigDecimal` directly, so the shown figure is the exact cent value the checks use. A balance of 1234567.89 now shows as 1234567.89, where the float version showed 1234567.88.

`maxCashValue` stays a long in yuan, as its comment says. The per-withdrawal check becomes `cents > maxCashValue * 100`, which is the same comparison as before, now done in integers. With a cap of 500 and an input of "500.01", the result is 50001 > 50000, so the input is rejected with the same "单次提现不超过500" toast. "500" gives 50000, which is not greater, so it passes. The multiplication could only overflow for a cap near 9×10^16 yuan, which is not a realistic extra. The `maxCashValue > 0` guard still turns the cap off when the extra is absent.

Under the new lines, the earlier examples behave correctly. "0.001" fails the pattern and gets the invalid-amount toast. "NaN" and "1e2" do the same. "12.3" becomes 1230 cents. A full balance of 1234567.89 typed as "1234567.89" becomes 123456789 cents, equals `canCashCents`, passes, and is sent as exactly 123456789. "0.29" becomes 29 cents, with no reliance on rounding.

A test should pin down several cases. Inputs with three decimals, exponent notation, suffixes, signs, "NaN" and "Infinity" must never reach `withdraw`. ".5" and "5." must give 50 and 500 cents. An amount equal to the balance must pass, and one cent more must fail. The cent value sent for a large balance must equal the typed digits exactly. A double balance extra such as 0.29 must allow exactly "0.29". A NaN or missing balance extra must reject every amount.

@@ -22,6 +22,8 @@
 import com.belrevel.surelive.ToastUtil;
 import com.belrevel.surelive.mvp.presenter.CashPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -35,10 +37,10 @@
     private EditText etCode;
     private Button btnGetCode;
     /**
-     * Balance from the "can_cash_money" extra. It is 0 when absent, which makes every amount fail
-     * the range check.
+     * Balance from the "can_cash_money" extra, in whole cents (any fraction of a cent is dropped).
+     * It is 0 when absent or unreadable, which makes every amount fail the range check.
      */
-    private float canCashMoney;
+    private long canCashCents;
     /**
      * Per-withdrawal cap in the same unit as the typed amount. It is 0 when absent, which turns
      * the cap off.
@@ -76,9 +78,9 @@
         Object max = extras == null ? null : extras.get("max_cash_value");
         // Any Number type is accepted, so an int, long or double extra all work; a String or a
         // missing extra gives 0.
-        canCashMoney = money instanceof Number ? ((Number) money).floatValue() : 0f;
+        canCashCents = money instanceof Number ? toCents((Number) money) : 0L;
         maxCashValue = max instanceof Number ? ((Number) max).longValue() : 0L;
-        ((TextView) findViewById(R.id.tv_can_cash)).setText("\u00a5" + new DecimalFormat("0.00").format(canCashMoney));
+        ((TextView) findViewById(R.id.tv_can_cash)).setText("\u00a5" + new DecimalFormat("0.00").format(BigDecimal.valueOf(canCashCents, 2)));
     }
 
     @Override
@@ -99,24 +101,49 @@
         String realName = etRealName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        float amount;
-        try {
-            // Text that is empty or not a number becomes 0, which the amount check then rejects.
-            amount = Float.parseFloat(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0f;
-        }
+        // Text that is empty, not a plain amount or has more than two decimals becomes -1, which
+        // the amount check then rejects.
+        long cents = parseCents(etAmount.getText().toString().trim());
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(account)) {
             ToastUtil.showToastAsync("\u8bf7\u586b\u5199\u6536\u6b3e\u4eba\u59d3\u540d\u548c\u8d26\u53f7");
-        } else if (amount <= 0 || amount > canCashMoney) {
+        } else if (cents <= 0 || cents > canCashCents) {
             ToastUtil.showToastAsync("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
-        } else if (maxCashValue > 0 && amount > maxCashValue) {
+        } else if (maxCashValue > 0 && cents > maxCashValue * 100) {
             ToastUtil.showToastAsync("\u5355\u6b21\u63d0\u73b0\u4e0d\u8d85\u8fc7" + maxCashValue);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastAsync("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else {
             // Amounts travel in cents, as the balances do.
-            presenter.withdraw(realName, account, code, Math.round(amount * 100));
+            presenter.withdraw(realName, account, code, (int) cents);
+        }
+    }
+
+    /**
+     * Reads a typed amount in yuan as whole cents. Only plain digits with at most two decimal
+     * places count; anything else, and anything beyond Integer.MAX_VALUE cents, gives -1.
+     */
+    private static long parseCents(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return -1L;
+        }
+        try {
+            long cents = new BigDecimal(text).movePointRight(2).longValueExact();
+            return cents > Integer.MAX_VALUE ? -1L : cents;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Converts the balance extra to whole cents through its decimal text, so a double such as
+     * 0.29 stays 29 cents. NaN, infinities and values too large for a long give 0.
+     */
+    private static long toCents(Number yuan) {
+        try {
+            return new BigDecimal(yuan.toString()).setScale(2, RoundingMode.DOWN)
+                    .movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
         }
     }
 
